The banner row can only be replaced as a whole. When more banners arrive for a row that is already on screen, the caller has to merge the lists and call setData, which throws away every view and inflates them all again. Please let callers append banners to the existing row through an addData call that takes the same arguments as setData. Views already in the row must stay untouched, and positions and margins must continue as if all banners had come at once. A click must report the banner its view was built from, even if the caller later reuses the list it passed in.

At present setData is the only way to put banners in the row, and it starts with parent?.removeAllViews() and banners?.clear(). That is right for a fresh collection but wasteful for a row that grows. A caller with three banners on screen and two new ones has to build a list of five and hand it over, and the three existing views are then dropped and inflated again, each with another loadImage call. Nothing about the first three has changed, so this work buys nothing.

The loop body already does almost everything an append needs: it stores the banner, inflates an item, sets the margin, adds the view to the parent and attaches the click handler. What ties it to a full replacement is the index i, which serves both as the index into the incoming list and as the position in the row. These two are equal only because setData has just cleared banners. Once the row can already hold items, they have to be separate values.

I therefore put the loop in a public addData, and setData becomes the two clearing calls followed by addData. Inside addData I read the size of banners once, before anything is added, and call it start; the position of each item is start + i. For setData, start is 0 because the list has just been cleared, so position equals i and margins and reported positions come out as they do today. A boolean append parameter on setData would also work, but a call such as setData(parent, more, true) reads poorly beside a function whose whole meaning is replacement.

I considered taking the position from parent.childCount instead. The position given to onItemClick is most useful as an index into what getData returns, and banners is exactly that list, so its size is the better source. It also keeps the numbering independent of any other view somebody might place in the same parent. The price is that addData must receive the same parent as the preceding setData, and I state that in its KDoc.

Take a row filled with banners A, B and C. Under the present lines, calling setData with D and E leaves a row of two, with D at position 0 and a 7dp left margin and E at position 1 with 19dp. With addData the same two entries join the row: start is 3, D gets position 3, E gets position 4, and both get 19dp because their position is greater than 0. The three earlier views are neither removed nor inflated again, and getData returns the same list instance, now holding five banners.

The click handler needs attention as well. Its comment says that items[i] is captured when the view is built, but the lambda really captures the list and the index and evaluates items[i] at click time. Paging code often keeps one mutable list, clears it and fills it with the next page. If A, B and C came from such a list and it now holds D and E, a click on the view for A reports D, and a click on the view for C asks for index 2 of a list of two and throws an IndexOutOfBoundsException. Appending makes that reuse far more likely.

So I read items[i] into a local val named banner at the top of the loop, store that value in banners, and hand it to onItemClick together with position. The handler then no longer depends on what the caller does with the list afterwards. This also applies to rows filled through setData, and it is the one difference an existing caller could notice: a click after the list was changed now reports the banner the view was built from.

A few edge cases follow without extra branches. A null or empty list passed to addData leaves the row alone. Calling addData before any setData starts at position 0, so the first item still gets the 7dp margin. Even passing the result of getData back in is safe, because the loop range is fixed before the first add, and the row is simply doubled. The header comment and the KDoc on banners both describe setData as the only thing that fills the list, so I bring them in line.

A test should fill a parent with three banners, append two, and check that the first three child views are the same instances as before. It should also check that clicks on the appended views report positions 3 and 4 with the right banners, and that only the first item has the smaller margin. A second case should pass a mutable list to setData, clear it, and confirm that a click still delivers the original banner. A third should call setData after addData and confirm that positions start again at 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row of banner views by hand inside a ViewGroup the caller passes in. setData
  * empties both the parent's children and the stored banner list, then inflates one item per entry
- * with its title, rounded image and click handler. getData exposes that stored list. The listener
- * is read only when a click happens, so it can be set before or after setData.
+ * with its title, rounded image and click handler. addData appends further items to the same row
+ * without touching the views already there, and its positions continue from the stored list.
+ * getData exposes that stored list. The listener is read only when a click happens, so it can be
+ * set before or after setData and addData.
  */
 package com.mirovik.qihang.wenbo.collection.adapter
 
@@ -22,8 +24,9 @@
 
     private var listener: OnItemClickListener? = null
     /**
-     * Filled only by setData and returned as this same instance by getData, so a caller holding it
-     * sees it cleared and refilled on the next setData.
+     * Filled only by setData and addData and returned as this same instance by getData, so a caller
+     * holding it sees it cleared and refilled on the next setData and extended on the next addData.
+     * Its size is also the position that the next appended item gets.
      */
     private var banners: ArrayList<BannerBo>? = arrayListOf()
 
@@ -34,9 +37,23 @@
     fun setData(parent: ViewGroup?, data: List<BannerBo>?) {
         parent?.removeAllViews()
         banners?.clear()
+        addData(parent, data)
+    }
+
+    /**
+     * Appends the entries to the end of the row and keeps the views that are already in it. The
+     * parent must be the one given to the preceding setData, because positions continue from the
+     * stored list and not from the parent's children. Null or empty data leaves the row as it is.
+     */
+    fun addData(parent: ViewGroup?, data: List<BannerBo>?) {
         data?.let { items ->
+            // Read once before the loop, since the loop itself makes the stored list grow.
+            val start = banners?.size ?: 0
             for (i in 0 until items.size) {
-                banners?.add(items[i])
+                // i indexes the incoming list, position indexes the whole row.
+                val position = start + i
+                val banner = items[i]
+                banners?.add(banner)
                 // The parent's context is cast to BaseActivity, so the parent must be hosted by a
                 // BaseActivity.
                 val item = (parent?.context as BaseActivity).layoutInflater.inflate(R.layout.scroll_item_collection_list, null)
@@ -44,10 +61,11 @@
                 val title = item.findViewById<TextView>(R.id.title)
                 val layout = item.findViewById<RelativeLayout>(R.id.layout)
                 val lp = layout?.layoutParams as RelativeLayout.LayoutParams
-                // First item gets a smaller left margin than the following ones
-                if (i > 0) {
+                // First item of the row gets a smaller left margin than the following ones,
+                // appended items included
+                if (position > 0) {
                     lp.leftMargin = ConvertUtils.dp2px(19f)
-                } else if (i == 0) {
+                } else if (position == 0) {
                     lp.leftMargin = ConvertUtils.dp2px(7f)
                 }
                 layout.layoutParams = lp
@@ -58,9 +76,10 @@
                 loadImage(iv, imgUrl)
                 parent?.addView(item)
                 item.setOnClickListener {
-                    // Both i and items[i] are captured when this view is built, so each view
-                    // reports its own position and banner.
-                    listener?.onItemClick(i, items[i])
+                    // Both position and banner are captured when this view is built, so each view
+                    // reports its own position and banner even if the caller changes the passed
+                    // list afterwards.
+                    listener?.onItemClick(position, banner)
                 }
             }
         }
